Make the trackpad cheaper per event. During a drag, every absolute send creates a new temporary array and converts both coordinates again, even when one or both have not moved. Working out the button code and forwarding button presses also repeat small steps for each event. These calls can arrive in quick succession, so the garbage and repeated work add up on a path where smooth pointer motion matters. Sending should create no temporary arrays here and do no conversion for an unchanged coordinate. Every packet, its bytes, the button priority and the button events forwarded to the mouse must stay exactly as today.

The path that matters is sendData. Each call creates a four-byte array, has HelperClass.intToByteArray fill it from absPosX, copies elements 2 and 3 into tpData, then does the same for absPosY. The array is garbage as soon as the method returns. A drag probably produces a long run of such calls, so a short-lived object and two conversions per event is a steady cost for four bytes of output.

The cause is that sendData treats every packet as if it were built from nothing, although tpData is kept between calls. The class comment already says that bytes a call does not write keep their last values, and that hWheel leaves the last position in bytes 3 to 6. So when a coordinate has not moved since the previous sendData, its two bytes are already right and the conversion only produces them again.

I therefore keep two more integers, encodedPosX and encodedPosY, which record the coordinates whose bytes tpData currently holds. sendData compares each staged coordinate with its counterpart and converts only on a difference. The scratch array becomes a field, posBytes, so even a diagonal move, where both coordinates change, creates no array in this method.

Take absMouseEvent with only the left button down at 300, 500 on a fresh object, followed by the same call at 310, 500. Under the present lines that is two new arrays and four conversions. Under the new lines the first call converts both values, since neither equals 0, and the second converts only 310, because 500 is already recorded. That makes three conversions and no new arrays. If the pointer holds still and the call repeats at 310, 500, no conversion happens, yet the packet still goes out.

That last point is deliberate. It would be tempting to skip the send entirely when nothing has changed, and that would save more. But the receiver may rely on repeated packets, for instance as a sign that the pointer is still held, and a wheel packet may have gone out in between. Dropping packets would change what the peer sees, so I limit the saving to how the packet is prepared.

I also consider converting in the MoveX and MoveY setters, which would leave sendData with almost nothing to do. That would let a staged but unsent position leak into a wheel packet, because hWheel sends the same buffer with whatever bytes 3 to 6 hold. Today a staged coordinate only reaches the buffer in sendData, and doing the comparison there keeps it that way. It also means several staged values before one send cost a single conversion per coordinate at most.

Another route is to replace the helper with shifts written straight into tpData. That would fix the byte order here on the strength of an assumption about the helper, and the peer depends on that order. Passing tpData itself to the helper with a non-zero last argument has the same weakness, since it assumes that argument is an offset. I keep the call in its existing form, with the same 0 and the same elements 2 and 3, so a coordinate that is converted yields the same bytes as now.

The recorded value has to match the bytes exactly, or a wrong position would stick until that coordinate changes again. For that reason sendData reads each coordinate once into a local, converts it and records that same local. If a setter ran on another thread between two reads of the field, recording the second read could mark a value as written that never was. This does not make the class thread-safe, since the buffer is shared anyway, but it avoids a lasting error that the present code cannot have. The comparison uses the full integer, so two values that share their low bytes merely cause a harmless extra conversion.

At the start both recorded values are 0, like absPosX and absPosY. This is right as long as the helper turns 0 into zero bytes, which it surely does but which is worth a check. A failed send needs no special care: the record describes what is in tpData, not what the peer received, so after a printed IOException the next call still sends correct bytes.

absMouseEvent has a smaller version of the same waste. It stores 0 in absMouseButtonState and then may overwrite it up to three times. With left and right both down, the present lines store 0, then 1, then 3. A single when expression checked from right to left stores 3 once. The priority is unchanged, but the comment saying that later checks win would become false, so it has to say that the first match decides.

sendInput compares input.action with 0 and then again with 1 inside each button branch, and repeats the mouse send six times. I resolve the action once, leave early for anything other than 0 or 1, and let the button value choose which change method runs before one shared send. For KEY_VALUE_RIGHT with action 0, both versions call rButtonChange(true) and then sendData. With action 2 both do nothing. The gain here is modest, but this method is called by a UI component alongside the absolute setters, so it belongs to the same event path. An unknown button value must return before the shared send, otherwise it would emit a mouse packet that does not go out today.

A test should pin the packets rather than the speed. It should compare all ten bytes after a first send at 0, 0, after a move on one axis only, after a return to an earlier position, and after a wheel event between two sends at the same position. It should also stage a new X, call hWheel and confirm that the old position is still in that packet. For buttons, every combination of the three flags should give the present code, and sendInput should forward exactly one send for a known button with action 0 or 1 and none for other actions or unknown values.

@@ -3,7 +3,8 @@
  * on the peer connection only, with no leading 0 byte and no bth route. Absolute X and Y can be
  * staged with the MoveX and MoveY setters and go out with the next sendData. absMouseEvent sets
  * buttons and position and sends at once. The buffer is reused, so bytes a call does not write
- * keep their last values; hWheel, for example, leaves the last position in bytes 3 to 6.
+ * keep their last values; hWheel, for example, leaves the last position in bytes 3 to 6. sendData
+ * relies on this too and converts a coordinate again only when it has changed.
  */
 package com.zenrimex.devices
 
@@ -21,6 +22,11 @@
 
     private var absPosX: Int = 0
     private var absPosY: Int = 0
+    // Coordinates held in bytes 3 to 6 of tpData; like those bytes they start at 0.
+    private var encodedPosX: Int = 0
+    private var encodedPosY: Int = 0
+    // Scratch space for HelperClass.intToByteArray, reused by every sendData.
+    private val posBytes = ByteArray(4)
     private val tpData = byteArrayOf(
         6, //deviceID
         0, //TP_TYPE: 0 for move window; 1 for abs mouse; 2 for hWheel; 3 for vWheel
@@ -57,13 +63,21 @@
         tpData[2] = absMouseButtonState
         // Each coordinate is sent as elements 2 and 3 of the four bytes written by
         // HelperClass.intToByteArray: X goes into bytes 3 and 4, Y into bytes 5 and 6.
-        val byteArr = ByteArray(4)
-        HelperClass.intToByteArray(absPosX, byteArr, 0)
-        tpData[3] = byteArr[2]
-        tpData[4] = byteArr[3]
-        HelperClass.intToByteArray(absPosY, byteArr, 0)
-        tpData[5] = byteArr[2]
-        tpData[6] = byteArr[3]
+        // The bytes of an unchanged coordinate are already in place.
+        val posX = absPosX
+        if (posX != encodedPosX) {
+            HelperClass.intToByteArray(posX, posBytes, 0)
+            tpData[3] = posBytes[2]
+            tpData[4] = posBytes[3]
+            encodedPosX = posX
+        }
+        val posY = absPosY
+        if (posY != encodedPosY) {
+            HelperClass.intToByteArray(posY, posBytes, 0)
+            tpData[5] = posBytes[2]
+            tpData[6] = posBytes[3]
+            encodedPosY = posY
+        }
 
         // An IOException from the send is printed and not rethrown.
         try {
@@ -77,17 +91,13 @@
         isLeftDown: Boolean, isMidDown: Boolean, isRightDown: Boolean,
         ix: Int, iy: Int
     ) {
-        // Only one button code fits, and later checks win: right beats middle, which beats left.
+        // Only one button code fits, and the first match wins: right beats middle, which beats left.
         // Left plus right sends 3, and no buttons sends 0.
-        absMouseButtonState = 0
-        if (isLeftDown) {
-            absMouseButtonState = 1.toByte()
-        }
-        if (isMidDown) {
-            absMouseButtonState = 2.toByte()
-        }
-        if (isRightDown) {
-            absMouseButtonState = 3.toByte()
+        absMouseButtonState = when {
+            isRightDown -> 3
+            isMidDown -> 2
+            isLeftDown -> 1
+            else -> 0
         }
 
         absPosX = ix
@@ -100,40 +110,18 @@
         // Other key types, such as absolute axes, are ignored here, and actions other than 0 and 1
         // send nothing. tpData and absMouseButtonState are never touched.
         if (input.keyType == TrackPadInput.KEY_TYPE_BUTTON) {
+            val isDown = when (input.action) {
+                0 -> true
+                1 -> false
+                else -> return
+            }
             when (input.value) {
-                TrackPadInput.KEY_VALUE_LEFT -> {
-                    if (input.action == 0) {
-                        zenrimexMouse.lButtonChange(true)
-                        zenrimexMouse.sendData()
-                    }
-                    if (input.action == 1) {
-                        zenrimexMouse.lButtonChange(false)
-                        zenrimexMouse.sendData()
-                    }
-                }
-                TrackPadInput.KEY_VALUE_MID -> {
-                    if (input.action == 0) {
-                        zenrimexMouse.mButtonChange(true)
-                        zenrimexMouse.sendData()
-                    }
-
-                    if (input.action == 1) {
-                        zenrimexMouse.mButtonChange(false)
-                        zenrimexMouse.sendData()
-                    }
-                }
-                TrackPadInput.KEY_VALUE_RIGHT -> {
-                    if (input.action == 0) {
-                        zenrimexMouse.rButtonChange(true)
-                        zenrimexMouse.sendData()
-                    }
-
-                    if (input.action == 1) {
-                        zenrimexMouse.rButtonChange(false)
-                        zenrimexMouse.sendData()
-                    }
-                }
+                TrackPadInput.KEY_VALUE_LEFT -> zenrimexMouse.lButtonChange(isDown)
+                TrackPadInput.KEY_VALUE_MID -> zenrimexMouse.mButtonChange(isDown)
+                TrackPadInput.KEY_VALUE_RIGHT -> zenrimexMouse.rButtonChange(isDown)
+                else -> return
             }
+            zenrimexMouse.sendData()
         }
     }
 
